The ACL's user and role tables are plain hash maps with no coordination. The surrounding authorization code probably reads and extends one ACL from several threads: it takes a local copy of the current ACL and adds users and roles to it on demand.

Two callers adding the same role name at once can each get a different role instance. The membership attached to the losing one silently disappears. The role map handed out is also a live view, which can fail while it is being walked.

Role lookups must always yield the one instance per name. The returned role map should be a stable snapshot.

The class keeps two private tables beside whatever its parent `AclImpl` stores. `userMap` maps a user name to an `ICAAFUser`, and `roleMap` maps a role name to a `CAAFRole`. Both are `HashMap`s. None of the methods that touch them (`addUser`, `addRole`, `addRoleReplace`, `getRoleMap`, `getUser`) is synchronized, and none takes any lock.

The surrounding code uses the ACL in a way that suggests concurrent access. The owning class builds a fresh `CVGAclImpl` and publishes it through a field. Readers copy that field into a local before using it, which is the usual pattern for a reference that other threads swap. The same readers also mutate the live ACL: when `getUser(user.getName())` returns null they call `addUser(user)`, and they call `addRole(inRole)` to get the role that membership is attached to. So the maps are probably written by one request while another request reads or writes them.

The sharpest consequence is in `addRole`. Its comment promises to return "the ACL's own role for the name, creating it on first use, so membership attaches to that instance". The body is a check-then-act: `roleMap.get(name)`, then, if null, `new CAAFRole(name)` and `roleMap.put`. Take two threads adding a role named "admin" to an ACL that has no such role yet. Both can see null and both construct a role. Thread A holds instance A1 and thread B holds B1. Whichever `put` runs second wins, say B1. Thread A then attaches its user to A1, which the ACL no longer knows about, so that membership is lost without any error. With a lock held across the lookup and the insertion, B waits until A has stored A1. B then finds A1 and gets that same instance back, so both memberships land on one role.

Beyond that race, `HashMap` itself gives no guarantees under concurrent structural change. A `put` that triggers a resize while another thread is inside `get` or `put` can lose entries or leave the table inconsistent. `addUser` and `addRoleReplace` are exposed to this as well as `addRole`.

The second problem is `getRoleMap`. It returns `Collections.unmodifiableMap(this.roleMap)`, a read-only but live view. Callers iterate it: one returns `getRoleMap().values()` to its own caller, and the permission-building code walks the role map while calling `addRoleReplace` for roles and their parents. If a new name is put into the underlying map while someone iterates the view, the `HashMap` iterator throws `ConcurrentModificationException`. That can happen from another thread, or from the same loop when a parent role is new to the map being walked. A lock alone does not fix this, because the iteration happens outside any method of this class, after the view has been returned.

I considered switching both tables to `ConcurrentHashMap` and using `putIfAbsent` in `addRole`. That would make the view safe to walk and the insertion atomic. However, `ConcurrentHashMap` rejects null keys, so a user or role whose `getName()` returns null would start throwing `NullPointerException` in `addUser`, `addRole` and `getUser`, where today it is simply stored under the null key. I do not want to change what those methods accept as part of a concurrency fix.

I chose to keep the `HashMap`s and make every method that touches them `synchronized` on the ACL instance. That covers `addUser`, `addRole`, `addRoleReplace`, `getUser` and `getRoleMap`. Locking on `this` rather than on a private object is deliberate. The parent's own methods probably synchronize on the instance too, and one monitor for the whole ACL is easier to reason about than two. None of these methods calls out to anything that could take another lock, apart from the cheap `getName` calls and the `CAAFRole` constructor, so I see no deadlock risk.

For `getRoleMap` I chose to return an unmodifiable copy taken while holding the lock, instead of the live view. The copy is a new `HashMap` built from `roleMap`, and `HashMap` is already imported, so no new import is needed. Callers can walk that copy freely, even while adding roles to the same ACL. The copy no longer reflects roles added after the call. That is a visible difference, so the comment on the method has to stop claiming that it reflects later additions. The values it hands out are the same `CAAFRole` instances the ACL holds, so membership changes made through them still reach the ACL. Only the set of names is frozen.

The two fields also become `final`. That costs nothing, since nothing reassigns them. It guarantees that a thread seeing a published `CVGAclImpl` also sees fully built maps.

Everything else stays as it is. `addUser` still replaces an earlier user of the same name. `addRoleReplace` still ignores null and returns its argument. `addRole` still keys the new role by `role.getName()` after looking up by `iRole.getName()`. Both `checkPermission` overloads are untouched, since they read only the parent's permission data, not these maps. The class Javadoc gains a short paragraph stating the locking rule and the one-instance-per-name guarantee, so the next person extending the class keeps to it.

A test should pin down three things. First, many threads calling `addRole` with roles of the same name on a fresh ACL must all receive the identical instance, and the map must hold exactly one entry for that name. Second, a snapshot obtained from `getRoleMap` must stay unchanged, and must be safe to iterate, while `addRoleReplace` inserts new names into the same ACL during the iteration. Today that iteration can throw `ConcurrentModificationException`. Third, a single-threaded `addRole` followed by `addRole` with another role object of the same name must still return the first instance.

@@ -15,6 +15,12 @@
 /**
  * <code>CVGAclImpl</code> extends the <code>AclImpl</code> to provide a
  * mechanism to work with CVGAcl.
+ * <p>
+ * The user and role tables kept here may be read and extended by several
+ * threads at once, so every access to them is made while holding the lock
+ * of this object.  In particular {@link #addRole(ICAAFRole)} always hands
+ * back the single role instance kept for a name, even when two threads add
+ * the same role at the same time.
  *
  */
 public class CVGAclImpl extends AclImpl
@@ -75,16 +81,29 @@
       return false;
    }
 
-   public void addUser(ICAAFUser user)
+   /**
+    * Records a user in this ACL, keyed by its name.
+    *
+    * @param user the user to record.
+    */
+   public synchronized void addUser(ICAAFUser user)
    {
       // Keyed by name, so a later user with the same name replaces the earlier one.
       this.userMap.put(user.getName(), user);
    }
 
-   public CAAFRole addRole(ICAAFRole iRole)
+   /**
+    * Returns the role this ACL keeps for the name of <code>iRole</code>,
+    * creating it on first use.
+    *
+    * @param iRole the role whose name is looked up.
+    * @return the single role instance this ACL keeps for that name.
+    */
+   public synchronized CAAFRole addRole(ICAAFRole iRole)
    {
       // Returns the ACL's own role for the name, creating it on first use, so membership attaches
-      // to that instance and not to iRole.
+      // to that instance and not to iRole. The lookup and the insertion happen under one lock, so
+      // two callers never end up with different instances for the same name.
       CAAFRole role = this.roleMap.get(iRole.getName());
       if(role == null)
       {
@@ -94,7 +113,14 @@
       return role;
    }
 
-   public CAAFRole addRoleReplace(CAAFRole role)
+   /**
+    * Stores <code>role</code> under its name, replacing any role of that
+    * name.
+    *
+    * @param role the role to store; null is ignored.
+    * @return the role passed in.
+    */
+   public synchronized CAAFRole addRoleReplace(CAAFRole role)
    {
       // Overwrites any role of the same name. A null role is ignored and returned.
       if(role != null)
@@ -104,19 +130,32 @@
       return role;
    }
 
-   public Map<String, CAAFRole> getRoleMap()
+   /**
+    * Returns a snapshot of the roles of this ACL, keyed by name.
+    *
+    * @return a read-only copy of the role table.
+    */
+   public synchronized Map<String, CAAFRole> getRoleMap()
    {
-      // A read-only view that reflects later additions.
-      return Collections.unmodifiableMap(this.roleMap);
+      // A read-only copy taken under the lock. Later additions do not show in it, so callers can
+      // walk it while roles are still being added to this ACL.
+      return Collections.unmodifiableMap(new HashMap<String, CAAFRole>(this.roleMap));
    }
 
-   public ICAAFUser getUser(String name)
+   /**
+    * Returns the user recorded under <code>name</code>.
+    *
+    * @param name the user name.
+    * @return the user, or null if none was recorded.
+    */
+   public synchronized ICAAFUser getUser(String name)
    {
       return this.userMap.get(name);
    }
 
-   private Map<String, CAAFRole> roleMap = new HashMap<String, CAAFRole>();
-   private Map<String, ICAAFUser> userMap = new HashMap<String, ICAAFUser>();
+   // Guarded by the lock of this object.
+   private final Map<String, CAAFRole> roleMap = new HashMap<String, CAAFRole>();
+   private final Map<String, ICAAFUser> userMap = new HashMap<String, ICAAFUser>();
 
    /** defines the value used by ident */
    private static final String WhatString_ =
